Patch metadata can only carry a base version, a patch version, a git hash and the native library names. A build that wants to ship anything else with a patch, such as a release channel or a build number, has no place for it: a further entry in the JSON file is silently dropped on load and is missing when the metadata is saved again. Let the metadata carry optional named text values under an `extras` object, readable after loading and kept through a save. Entries without a name or value are ignored, and other plain values are read as text. Existing callers and existing metadata files must behave as before.

The metadata object is a fixed record. Its constructor takes two versions, a git hash and a list of library names, and saving puts exactly those under their key constants. Whoever builds a patch and wants to say one more thing about it, for instance which channel it was made for, finds no parameter, no field and no key to use. I want to open one well-defined place for such values without turning the record into a loose bag.

The gap is worse than a missing parameter, because it is silent. The load path builds its result from the named keys only, so anything else in the JSON object is parsed and then forgotten. Nothing is logged, since nothing has gone wrong from the code's point of view. If the loaded object is then saved, the new file contains only what the object held, and the additional entry is lost for good.

Take a file with baseVersion "1.0", patchVersion "1.0.3" and an extras object holding channel "beta", build 42 and note null. Under the present lines, loading gives an object with the two versions, a null git hash and an empty library list, and the channel cannot be reached. Under the new lines the same file gives the same four values, and in addition channel reads "beta", build reads "42" and note is absent.

The second example is the ordinary one: a file with the same two versions and no extras at all. It loads today and it must load identically afterwards. With the new lines the extras map is simply empty, getExtra returns null for any name, and saving the object puts no extras key into the JSON. The set of keys in the stored file is therefore what it is now, which matters because older readers and already shipped patches depend on that layout.

I considered keeping every unknown top-level key instead. That would need no agreed name, but it mixes free-form entries with the record's own keys. A value someone calls gitHash would collide at once, and any field the record gains later could clash with a name already in use out there. A nested object keeps the two apart: an extra named patchVersion lives inside extras and cannot touch the real one.

The other route is a dedicated field for each need, a channel today and a build number tomorrow. Each one means another constructor parameter, another constant, another put and another read, for values this class never interprets. The versions and the library names earn their own fields because the loader acts on them. Values that only pass through are better served by one map of strings.

Strings are enough for that purpose and keep the type simple. On load I do not insist that the stored value is a string, though. A hand-edited or script-generated file may well say 42 rather than "42", and getString may reject a number depending on the JSON implementation. Reading through optString gives the text form instead. The consequence is that saving such an object writes "42" as a string, which is consistent with what the object holds.

Loading has a failure mode I must not widen. A JSONException inside the try block ends in the log call and not in a result, as the comment on the required versions says. The loader reads patchVersion and baseVersion straight from the metadata, so a lost result is costly there. An oddly shaped extra should never cause that. optJSONObject returns null when the key is missing or is not an object, and I treat both as no extras.

Nulls need one clear rule. JSON null is checked with isNull before reading, because implementations differ on whether optString gives the fallback or the word "null" for it. On the Java side a caller may hand over a map with a null name or a null value. Neither can be stored usefully: putting a null value drops the key, and a null name is an error. So the constructor skips such entries, and what the object reports is what a save will write.

Compatibility for callers comes from leaving the four-argument constructor in place and letting it delegate with no extras. The wider constructor takes over the assignments unchanged, including the treatment of a null library list. The loader uses the public fields patchVersion, gitHash, baseVersion and jniLibs, and all four keep their names and types. The static load method keeps its signature too, so its caller in the patch utilities compiles and gets an object as today.

I make the extras field private, unlike its neighbours. The existing public list can be changed by anyone who holds the object, and I have no reason to repeat that for a map whose entries are filtered on the way in. A public map would let someone slip a null past that filter. Access goes through getExtras, which returns a copy just as getJniLibs does, and getExtra, which covers the common case of wanting one value.

Saving stays inside the existing try block, after the library names and before the writer is opened. If a put ever failed, it would be handled as any other JSON error there, and the target file would not yet have been touched. I build the nested object with an explicit loop over the entries. Ordering in the file is left to the JSON library, so I make no promise about it, even though the map in memory keeps insertion order.

The class comment needs attention as well. It speaks of these four fields, which stops being true, and it is the one place that describes the layout as a whole. I reword it to include the extras and to state that they are left out when there are none. The remark that both directions rely on the same key constants continues to hold, since the new key is a constant used by save and load alike.

A test should pin down the round trip: build an object with two extras, save, load, and compare the map along with the four older values. It should also check that an object without extras produces a file with no extras key, and that a file whose extras is a plain string still loads with an empty map. The mixed example with "beta", 42 and null covers text conversion and skipping. Finally, changing the map passed in, or the one returned by getExtras, must leave the object as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds a patch's base version, patch version, optional git hash and list of native library names,
- * and converts it to and from a JSON file. saveToFile writes these four fields as an indented JSON
- * object, and loadFromFile parses that same layout back, so both rely on the same key constants.
+ * Holds a patch's base version, patch version, optional git hash, list of native library names and
+ * optional named extra values, and converts it to and from a JSON file. saveToFile writes these
+ * fields as an indented JSON object, leaving the extras out when there are none, and loadFromFile
+ * parses that same layout back, so both rely on the same key constants.
  * I/O errors while reading or writing reach the caller, while malformed JSON is only logged:
  * saving then writes nothing and loading returns null.
  */
@@ -14,7 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,19 +34,38 @@
     private static final String KEY_PATCH_VERSION = "patchVersion";
     private static final String KEY_GIT_HASH = "gitHash";
     private static final String KEY_LIBS = "jniLibs";
+    private static final String KEY_EXTRAS = "extras";
 
     public final String baseVersion;
     public final String patchVersion;
     public final String gitHash;
     public final List<String> jniLibs;
+    // Private so that the entries filtered by the constructor cannot be changed from outside.
+    private final Map<String, String> extras;
 
     public PatchMeta(String baseVersion, String patchVersion, String gitHash, List<String> jniLibs) {
+        this(baseVersion, patchVersion, gitHash, jniLibs, null);
+    }
+
+    /**
+     * Creates metadata that also carries extra named values.
+     *
+     * @param baseVersion  version the patch applies to
+     * @param patchVersion version of the patch itself
+     * @param gitHash      git hash, may be null
+     * @param jniLibs      native library names, null means none
+     * @param extras       extra values by name, null means none; entries with a null name or a
+     *                     null value are ignored
+     */
+    public PatchMeta(String baseVersion, String patchVersion, String gitHash, List<String> jniLibs,
+                     Map<String, String> extras) {
         this.baseVersion = baseVersion;
         this.patchVersion = patchVersion;
         this.gitHash = gitHash;
         // A null list becomes empty, and a copy is kept, so later changes to the caller's list do
         // not reach this object.
         this.jniLibs = jniLibs != null ? new ArrayList<>(jniLibs) : new ArrayList<>();
+        this.extras = copyExtras(extras);
     }
 
     public PatchMeta(String baseVersion, String patchVersion, String gitHash) {
@@ -76,6 +99,15 @@
             // absent key back as null through optString's fallback.
             jsonObject.put(KEY_GIT_HASH, gitHash);
             jsonObject.put(KEY_LIBS, new JSONArray(jniLibs));
+            // Without extras the key is left out, so the file has the same keys as metadata
+            // written before extras existed.
+            if (!extras.isEmpty()) {
+                JSONObject extrasObject = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extrasObject.put(entry.getKey(), entry.getValue());
+                }
+                jsonObject.put(KEY_EXTRAS, extrasObject);
+            }
 
             // to file
             try (FileWriter fw = new FileWriter(outputFile)) {
@@ -125,7 +157,8 @@
             return new PatchMeta(jsonObject.getString(KEY_BASE_VERSION),
                     jsonObject.getString(KEY_PATCH_VERSION),
                     jsonObject.optString(KEY_GIT_HASH, null),
-                    jniLibs);
+                    jniLibs,
+                    readExtras(jsonObject));
 
         } catch (JSONException e) {
             PatchLog.e(TAG, "read from file:" + metadataFile.getAbsolutePath() +
@@ -153,4 +186,48 @@
     public List<String> getJniLibs() {
         return new ArrayList<>(jniLibs);
     }
+
+    /**
+     * Returns a copy of the extra values by name, empty when the patch carries none.
+     */
+    public Map<String, String> getExtras() {
+        return new LinkedHashMap<>(extras);
+    }
+
+    /**
+     * Returns the extra value with the given name, or null when there is none.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    private static Map<String, String> copyExtras(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                // JSON cannot hold a null name, and a null value would vanish when saved.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static Map<String, String> readExtras(JSONObject jsonObject) {
+        Map<String, String> result = new LinkedHashMap<>();
+        // A missing key or a non-object value gives no extras rather than an error.
+        JSONObject extrasObject = jsonObject.optJSONObject(KEY_EXTRAS);
+        if (extrasObject != null) {
+            Iterator<String> names = extrasObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // optString turns numbers and booleans into text instead of failing the load.
+                if (!extrasObject.isNull(name)) {
+                    result.put(name, extrasObject.optString(name, null));
+                }
+            }
+        }
+        return result;
+    }
 }
